The personal statistics view model forgets which rank date it was last asked for. The view model outlives the screen, for example across a rotation, but a screen that wants to retry after a fault or offer pull-to-refresh still has to keep the rank date itself and pass it in again. I would like the view model to remember the rank date of its most recent request. It should be able to request that same date again, with results delivered exactly as today. It should also expose that date, and a reload before any request should do nothing.

Right now getPersonalStatisticsData takes a Context and a rankDate string and hands rankDate straight to PersonalStatisticsSubscribe.getMyEvaluate. Around that call it wraps an OnSuccessAndFaultSub built with the Context and the progress text. Success posts the model into the LiveData that init observes. Faults and HTTP faults go to the ViewModelRequestListener under GET_PERSONAL_STATISTICS. The rankDate is used only for that one call and is then gone. Nothing in the view model records what was last asked for.

That is a gap for this class in particular. Its whole job is to fetch statistics for a date. The screen passes pageNumber + "" as that date, so the screen already has to keep that number around just to ask again. The view model is the object that survives configuration changes, so it is the natural owner of "which date am I showing". When a fault arrives through onFault or onHttpFault, the obvious next step is a retry. Today the caller must rebuild the date for that retry.

I plan to keep a private lastRankDate field. getPersonalStatisticsData sets it as its first statement, before the subscribe call, so the field always reflects the latest request even if that request later faults. A new reloadPersonalStatisticsData(Context) method calls getPersonalStatisticsData with the stored date. It returns true when it issued a request and false when there was nothing to reload. A getter, getLastRankDate, lets the screen read the date back, for example to restore its own page indicator.

I considered keeping a Context in the view model so that the reload could take no arguments. I am rejecting that. The Context the screen passes is an activity, and holding it in a ViewModel would keep the activity alive after it is destroyed. The request also needs a live Context for its progress message. So the reload takes the Context the same way getPersonalStatisticsData does. I also considered recording the date only on success. A retry after a fault is one of the main uses, though, so recording the requested date is the right choice. The reload goes through getPersonalStatisticsData rather than duplicating the subscribe call, so both paths share one listener setup and one progress message.

Some edge cases. Calling reload before any request leaves lastRankDate null, so it returns false and starts no request or progress dialog. A caller that passes null as rankDate to getPersonalStatisticsData stores null as well. A later reload then reports false instead of sending null again. That seems the right outcome, since a null date was never a useful request. Threading is not a concern: the field is written and read from the calling thread, which for the fragment is the main thread. The onSuccess callback, which may run elsewhere, does not touch the field.

Two examples. Suppose the screen calls getPersonalStatisticsData(activity, "3") and the request faults. Today the only way to retry is to call getPersonalStatisticsData(activity, "3") again, with the "3" rebuilt by the screen. Afterwards, reloadPersonalStatisticsData(activity) calls getMyEvaluate with "3", shows the same progress text and returns true, and getLastRankDate returns "3". On a fresh view model, reloadPersonalStatisticsData(activity) returns false and getLastRankDate returns null. Existing callers that only call init and getPersonalStatisticsData see no difference in what is requested or delivered.

Some documentation has to change with this. The file header comment gains a sentence saying the last rank date is remembered for reloading. The Javadoc on getPersonalStatisticsData mentions that it records the date. The new methods carry their own Javadoc stating the false return. GET_PERSONAL_STATISTICS, init and the listener callbacks stay as they are.

A test should pin down four things. Reload on a fresh instance returns false and calls nothing. After getPersonalStatisticsData with "3", reload calls getMyEvaluate with "3" and returns true. A second request with "4" makes both reload and getLastRankDate use "4". The date is kept even when the first request ends in onFault.

@@ -3,6 +3,8 @@
  * ViewModelRequestListener under GET_PERSONAL_STATISTICS. Success goes through a LiveData observed
  * from init, so init must run first with a Context that is a LifecycleOwner; faults go straight to
  * the listener. The request is wrapped with the caller's Context and a progress message.
+ * The rank date of the most recent request is remembered, so a screen can reload the same
+ * statistics (for example after a fault or on pull-to-refresh) without tracking the date itself.
  */
 package com.cynelio.rider.viewmodel;
 
@@ -26,6 +28,9 @@
 
     private MutableLiveData<PersonalStatisticsModel> personalStatisticsModelMutableLiveData;
 
+    // Rank date of the most recent request; null until getPersonalStatisticsData has been called.
+    private String lastRankDate;
+
     public PersonalStatisticsViewModel() {
         personalStatisticsModelMutableLiveData = new MutableLiveData<>();
     }
@@ -41,9 +46,10 @@
     /**
      * The data comes from PersonalStatisticsSubscribe.getMyEvaluate with rankDate passed
      * unchanged; the Context and message are handed to OnSuccessAndFaultSub along with the
-     * listener.
+     * listener. The rankDate is remembered so reloadPersonalStatisticsData can request it again.
      */
     public void getPersonalStatisticsData( Context context, String rankDate){
+        lastRankDate = rankDate;
         PersonalStatisticsSubscribe.getMyEvaluate( rankDate,
                 new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<PersonalStatisticsModel>() {
             @Override
@@ -67,4 +73,26 @@
             }
         }, context, "正在獲取數據"));
     }
+
+    /**
+     * Requests the statistics again for the rank date of the most recent
+     * getPersonalStatisticsData call; results are delivered the same way as for that call.
+     * The Context is needed again because the request shows its progress message with it.
+     *
+     * @return false, without making a request, if no rank date has been requested yet
+     */
+    public boolean reloadPersonalStatisticsData(Context context) {
+        if (lastRankDate == null)
+            return false;
+        getPersonalStatisticsData(context, lastRankDate);
+        return true;
+    }
+
+    /**
+     * Returns the rank date of the most recent request, whether or not it succeeded, or null if
+     * no request has been made.
+     */
+    public String getLastRankDate() {
+        return lastRankDate;
+    }
 }
